The main screen can only locate the user continuously. Once started, the client reports every two seconds until something stops it, even when the screen only needs the current address once. The loading indicator shown when locating starts is also never taken away by the location callbacks. We want a way to ask for a single location fix that reports one result, success or failure, through the usual view call. It should hide its loading indicator when that result arrives and then stop by itself. Continuous locating should keep working as it does today.

Today the location side of the presenter has one mode. initLocation builds the client and stores the option returned by createLocationOption. That option has setOnceLocation(false) and setInterval(2000). restartLocation stops any running location, calls view.showLoading(true,""), reapplies locationOption and calls startLocation. From then on the listener fires about every two seconds until stopLocating runs. Each callback reports through view.showError: either the province, city, district and street joined and followed by a newline, or one of the two failure texts.

Nothing in the listener ever calls view.showLoading(false,""). A screen that only wants "where am I now" has a poor choice. It can leave continuous locating running, with repeated reports and an indicator that stays up. Or it can start locating and then guess when to call stopLocating. There is no mode that means one answer, then done.

I will add a public requestSingleLocation method. It stops whatever is running through stopLocating and, if the client exists, marks a single fix as pending and shows the loading indicator. It then starts the client with an option that reports once. The option comes from createLocationOption with setOnceLocation(true) set on it, so every other setting stays the same: high accuracy, the 30000 ms timeout, address details, wifi scan and cache. With once-location set, the map client delivers one result and stops by itself, so the presenter never has to stop it after the first callback.

One alternative is to flip setOnceLocation on the stored locationOption. I reject it. restartLocation deliberately reapplies that stored field so that changes made to it after initLocation take effect. If a single fix changed it, a later restartLocation would quietly stay in once mode. Using a separate option object leaves the stored one untouched, and restartLocation then returns the client to continuous reports with no extra work. The cost is that any change a caller made to locationOption by hand is not carried into the single fix, because the single-fix option starts fresh from createLocationOption. I accept that and describe it in the method's comment. The other choice would be to copy the stored option, which needs a copy method this file does not use anywhere yet.

A private boolean, singleFixPending, tracks whether a single fix is waiting for its result. It exists so the listener can tell the two modes apart. At the end of onLocationChanged, after the existing reporting branches, the listener checks the flag. If it is set, the listener clears it and calls view.showLoading(false,""). This runs for all three outcomes: success, nonzero error code and a null location. The view therefore always gets its showError call first and then the indicator goes away. In continuous mode the flag is false and the listener behaves exactly as now. It does not call showLoading(false,"") every two seconds, and it does not change what restartLocation shows. Hiding the indicator in continuous mode is a separate question that I leave alone.

Two examples make the difference concrete. Suppose the first fix comes back with error code 0. Under the present lines, restartLocation gives showLoading(true,""), then showError with the four address parts and "\n". Two seconds later the same call comes again, and it keeps repeating with the indicator still up. Under the new lines, requestSingleLocation gives showLoading(true,""), one showError with that address line, then showLoading(false,""), and no further callbacks. Now suppose the single fix fails with a nonzero code. The view gets showError("定位失败,请重新定位\n") followed by showLoading(false,""). It does not get a stream of failures every two seconds.

stopLocating needs to know about the flag too. A single fix can be abandoned before its result arrives, for example if the screen calls stopLocating or restartLocation in the meantime. Without a change, the flag would stay set and the indicator would stay up. So after stopping the client, stopLocating clears a pending single fix and hides the indicator. This also makes the order inside the two starting methods sensible. restartLocation calls stopLocating first, so a pending single fix is ended, its indicator is hidden, and then restartLocation shows its own. requestSingleLocation likewise ends any earlier pending request before it marks a new one. Calling requestSingleLocation twice in a row therefore leaves one pending request and one visible indicator.

destroyLocation also clears the flag, inside its existing null check. The flag can only be set while the client is non-null, so checking there is enough. destroyLocation runs from onDestroy right after super.onDestroy(), and the view may already be going away at that point. So destroyLocation only resets the field and does not call view.showLoading. That also means a callback that somehow arrives late finds the flag false and does not touch the view for the indicator.

Threading should be fine with a plain boolean. The flag is written in requestSingleLocation, stopLocating and destroyLocation, and read and cleared in the listener. The first three are called from the screen. The map client probably delivers its callbacks on the main looper, because the client is created from the application context on the calling thread. If that turned out not to hold, the field would need to be volatile, but nothing in the location code of this class suggests other threads.

Several comments become incomplete or wrong and need mending. The class header says the presenter runs a repeating client and that restartLocation and stopLocating do nothing while locationClient is null. It now needs to mention the single-fix mode and include requestSingleLocation in that list. The listener's javadoc says it can fire every two seconds until stopLocating runs, and it should also say what happens after a single-fix request. The comment in restartLocation about reapplying the stored option gains the note that this is also what brings the client back to continuous reports. The comment in destroyLocation listing the methods that do nothing afterwards gains requestSingleLocation.

Nothing callers rely on changes. The public fields errorHandler, locationClient, locationOption and locationListener keep their names and types. The dependency injector still assigns errorHandler, and the factory still builds the presenter with the same two constructor arguments. createLocationOption still returns the same continuous option, and the network methods and dialogs are untouched. The one difference existing callers could notice is in stopLocating. If a single fix is pending, stopLocating now hides the loading indicator; otherwise it behaves exactly as before.

A test would use a fake view and drive the listener directly. After requestSingleLocation, it should check that a success, a nonzero error code and a null location each produce exactly one showError followed by showLoading(false,""). After restartLocation, repeated callbacks should never produce showLoading(false,""). It should check that stopLocating during a pending single fix hides the indicator once, and that a second stopLocating does not hide it again. Finally, it should check that restartLocation after a completed single fix applies the stored locationOption, which still has once-location off.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen: it requests community data and door openings through the model and hands
- * each reply to the view, and it runs a repeating map-location client whose callbacks report an
- * address line or a failure text through view.showError. The three network methods share one
- * chain: the request runs on the io scheduler and is retried on failure, the loading indicator
- * shows while subscribed and hides in doFinally, and errors go to errorHandler. Location calls
- * need initLocation first, because restartLocation and stopLocating do nothing while
- * locationClient is null. Confirmation dialogs come before the door opening and the app exit.
+ * each reply to the view, and it runs a map-location client, either repeating or for one single
+ * fix, whose callbacks report an address line or a failure text through view.showError. The three
+ * network methods share one chain: the request runs on the io scheduler and is retried on failure,
+ * the loading indicator shows while subscribed and hides in doFinally, and errors go to
+ * errorHandler. Location calls need initLocation first, because restartLocation,
+ * requestSingleLocation and stopLocating do nothing while locationClient is null. Confirmation
+ * dialogs come before the door opening and the app exit.
  */
 package com.jalderia.zalratec.mvp.presenter;
 
@@ -60,8 +61,15 @@
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;//声明定位参数
     /**
+     * True from requestSingleLocation until its one result arrives or locating is stopped or
+     * destroyed; while it is set, the listener hides the loading indicator after reporting.
+     */
+    private boolean singleFixPending = false;
+    /**
      * Called by the location client on each fix; with the 2000 ms interval and continuous mode
-     * chosen in createLocationOption, it can fire every two seconds until stopLocating runs.
+     * chosen in createLocationOption, it can fire every two seconds until stopLocating runs. After
+     * requestSingleLocation it fires once, and the loading indicator shown for that request is
+     * hidden after the result is reported.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
 
@@ -91,6 +99,12 @@
                 // code branch.
                 view.showError("定位失败:请重新定位");
             }
+            // A single fix ends with its first result, success or failure, so the indicator
+            // shown by requestSingleLocation is hidden here; continuous reports leave it alone.
+            if (singleFixPending) {
+                singleFixPending = false;
+                view.showLoading(false,"");
+            }
         }
     };
 
@@ -114,8 +128,32 @@
         if (null != locationClient) {
             view.showLoading(true,"");
             // Applies the stored locationOption again, so changes made to that field after
-            // initLocation take effect on restart.
+            // initLocation take effect on restart. This is also what returns the client to
+            // continuous reports after a single fix, since requestSingleLocation leaves the
+            // stored option unchanged.
             locationClient.setLocationOption(locationOption);
+            // 启动定位
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * 单次定位
+     * Stops any running location and asks for one fix only, showing the loading indicator until
+     * the listener reports that fix or its failure. It uses a fresh option from
+     * createLocationOption, so changes made to the stored locationOption are not applied here,
+     * and a later restartLocation goes back to continuous reports.
+     */
+    public void requestSingleLocation() {
+        stopLocating();
+        if (null != locationClient) {
+            singleFixPending = true;
+            view.showLoading(true,"");
+            // Same settings as createLocationOption, except that the client reports once and
+            // then stops by itself.
+            AMapLocationClientOption singleOption = createLocationOption();
+            singleOption.setOnceLocation(true);
+            locationClient.setLocationOption(singleOption);
             // 启动定位
             locationClient.startLocation();
         }
@@ -178,16 +216,24 @@
         if (null != locationClient) {
             locationClient.stopLocation();
         }
+        // A single fix that is stopped before its result arrives would leave the indicator
+        // showing, so it is ended here as well.
+        if (singleFixPending) {
+            singleFixPending = false;
+            view.showLoading(false,"");
+        }
     }
 
     /** 销毁定位 */
     public void destroyLocation() {
-        // After this, restartLocation and stopLocating do nothing until initLocation builds a new
-        // client.
+        // After this, restartLocation, requestSingleLocation and stopLocating do nothing until
+        // initLocation builds a new client. A pending single fix is dropped without touching the
+        // view, since this also runs from onDestroy.
         if (null != locationClient) {
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            singleFixPending = false;
         }
     }
     @Override
